The only way to run an update on its own connection and transaction is one statement at a time, so each call commits separately. A caller that needs several updates to succeed or fail together, such as clearing a table and refilling it, must open a connection itself, turn off auto-commit, run each statement, check each return code, and commit, roll back and close by hand. I want the utility to accept an ordered list of update statements. On its own connection, the list should be applied entirely or not at all, with the same 0/1 return code. On a caller's connection, running should stop at the first failure.

Today the one-argument update opens a connection, switches auto-commit off, hands the single statement to the Connection-taking form, and then commits when that returns 0 or rolls back when it returns 1. The transaction therefore covers exactly one statement. Running two updates this way gives two independent commits. If the second one fails, the first stays in the database.

Callers show that this need is real. The module code already takes a connection from getConnection and makes several consecutive calls to execSQLWithTrans with it, keeping its own ret. The tests reset state with separate one-argument calls, a RUNSCRIPT and then a DELETE per table. Each multi-statement caller has to repeat the same bookkeeping: which return code to look at, when to stop, when to commit, when to roll back. The utility already knows how to do all of that for one statement.

I will add two list forms that mirror the existing split between "owns the connection" and "borrows the connection". The form that takes a Connection and a List of statements runs them in order through the existing single-statement form. It returns 1 as soon as one of them does, and 0 if none do. Like its siblings, it does not commit, roll back or close. The form that takes only the List opens its own connection, turns auto-commit off, calls the Connection list form, commits on 0, rolls back on 1, and returns the code. That is the body the one-argument method has now, lifted to a list.

With that in place, the one-argument method becomes a delegation to the list form with Collections.singletonList(sql). I prefer this to keeping two copies of the open, setAutoCommit, commit-or-rollback sequence, which could drift apart. Behaviour for a single statement stays the same: the same connection is opened through open(), auto-commit is turned off, the single statement runs through the same inner method, and the commit or rollback decision depends on the same code. The delegation needs a new import of java.util.Collections.

I considered another route: building a batch with Statement.addBatch and executeBatch, the way the prepared-statement form does. I am not taking it. A plain Statement batch lets the driver decide whether to continue after a failing entry. It also reports per-statement counts that the rest of the class ignores. Scripts such as RUNSCRIPT are also not good batch citizens. Looping over the existing single-statement form keeps the current error handling exactly, printing the stack trace and mapping to 1, and gives a clear stop-at-first-failure rule.

Stopping at the first failure matters on a borrowed connection. If the caller has auto-commit on, the statements before the failure are already committed. Running the rest on top of a half-applied sequence would make things worse, so the loop returns at once and leaves the decision to the caller. On the owned connection nothing is committed until the end, so stopping early and rolling back discards everything done so far.

Here is an example. Take the list "INSERT row A", "INSERT with a bad column", "INSERT row C". Today, with three one-argument calls, A is committed, the second call prints its exception and returns 1 after rolling back nothing of consequence, and C is committed, leaving A and C in the table. With the new list form, A runs but stays pending, the second statement fails and the loop returns 1, C is never executed, and the rollback removes A. The caller sees 1 and an unchanged table. With a list of just "DELETE FROM T", the result is identical to the current one-argument call: 0 and a commit.

There are edge cases. An empty list runs nothing and returns 0. On the owned connection it commits an empty transaction, which is harmless. A list containing a single statement behaves exactly like today's one-argument call, and that call now is such a list. The new overloads differ in parameter type, List<String> against String, so existing calls with string literals or String variables keep resolving to the same methods. The two-argument call with a Connection and a String likewise still picks the existing form. Only a bare null argument would become ambiguous, and nothing passes one.

The header comment currently says the one-argument update is the only form that opens its own connection. That becomes false, so it must describe both SQL-only forms, the all-or-nothing guarantee for a list, and the stop-at-first-failure rule. The one-argument method's comments about the inner call returning 1 move into the list form together with the logic they describe.

A test should run a list whose middle statement is invalid and assert three things: the return code is 1, a row inserted by the first statement is absent afterwards, and a row from the last statement was never written. A second case should run two valid statements and find both applied. A third should call the Connection list form on a connection with auto-commit off and check that nothing is visible until the caller commits. The existing assertions on the one-argument calls in the module test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens JDBC connections from the settings in jdbc.properties on the classpath and runs SQL
  * through them. Queries return a list of rows, each a LinkedHashMap from column label to value in
- * column order. Updates report 0 on success and 1 on SQLException. The one-argument update opens
- * its own connection and commits or rolls back by that code, while the forms taking a Connection
- * leave commit, rollback and closing to the caller.
+ * column order. Updates report 0 on success and 1 on SQLException. The forms taking only SQL, one
+ * statement or an ordered list of them, open their own connection and commit or roll back by that
+ * code, so a list is applied whole or not at all; the forms taking a Connection leave commit,
+ * rollback and closing to the caller. A list stops at its first failing statement either way.
  */
 package com.system.util;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +80,23 @@
 	 * @throws SQLException
 	 */
 	public static int execSQLWithTrans(String sql) throws SQLException {
+		return execSQLWithTrans(Collections.singletonList(sql));
+	}
+	
+	/**
+	 * 在独立连接和同一事务中按顺序执行多条更新：全部成功提交返回0，任一失败回滚全部并返回1
+	 * @param sqls
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int execSQLWithTrans(List<String> sqls) throws SQLException {
 		try (Connection conn = open()) {
-			// With auto-commit off, the update stays pending until this method commits or rolls it
-			// back below.
+			// With auto-commit off, every update stays pending until this method commits or rolls
+			// them back together below.
 			conn.setAutoCommit(false);
-			int ret = execSQLWithTrans(conn, sql);
-			// The inner call catches the SQLException and returns 1, so the failure reaches this
-			// point only as that code.
+			int ret = execSQLWithTrans(conn, sqls);
+			// The inner calls catch the SQLException and return 1, so a failure reaches this
+			// point only as that code, and the statements run before it are rolled back.
 			if (ret == 0) {
 				conn.commit();
 			} else {
@@ -103,6 +115,18 @@
 			e.printStackTrace();
 			return 1;
 		}
+	}
+	
+	//使用调用方传入的连接按顺序执行多条更新，全部成功返回0；遇到第一条出错即返回1，之后的语句不再执行；提交、回滚和关闭由调用方负责
+	public static int execSQLWithTrans(Connection conn, List<String> sqls) {
+		for (String sql : sqls) {
+			// Each statement runs through the single-statement form, which prints the failure and
+			// returns 1; stopping here keeps later statements from running on top of a failed one.
+			if (execSQLWithTrans(conn, sql) != 0) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 	
 	//使用调用方传入的连接批量执行预编译语句，参数按 params 顺序取自 values 中每个映射；成功返回0，出错返回1
